Opening the recent emoticons should only read the saved history. Today, loading writes the history back to the preferences once per stored entry, starting with a list of one. If loading stops partway, the user can lose most of their recents. A saved list that contains the same emoticon twice also comes back with that emoticon at its older position, although the list is most recent first. Loading should leave the saved data untouched, keep each emoticon at its most recent position and still show at most 24. Using an emoticon must save and update the list as it does now.

The history is meant to be a deque with the most recently used emoticon at the head, persisted as a JSON array. loadRecentEmoticonkeys clears the deque, reads the array and passes every entry to addRecentKey with isFirst set to false. That method is built for a user action: it removes existing copies, inserts, trims and then calls saveRecentKeys. So an operation that should be a pure read goes through the one path that writes.

The concrete effect is easy to trace. With [a, b, c] stored, the first pass of the loop leaves the deque at [a] and writes [a] over the three-entry array. The second pass writes [a, b], and only the third restores [a, b, c]. A full history of 24 entries means 24 writes to end up with what was there at the start. Between the first write and the last, the preferences hold a truncated history.

How exposed that window is depends on how Settings.writeEmoticonRecentKeys commits its value, which I still have to check. I don't think the answer changes the decision. If the process goes away or an entry fails partway through the loop, the shorter list is what remains, and no timing of the writes makes it right for a load to shrink the data it is reading. Anything that listens for preference changes is probably also woken once per entry for no reason.

The second problem comes from the same reuse. addRecentKey removes existing copies before inserting, which is correct for a newly used key going to the head. When appending during a load, it means the last occurrence wins. Stored [a, b, a] goes through [a], then [a, b], and then a is removed and appended, giving [b, a]. Because the array is ordered most recent first, the first a is the meaningful one and the result should be [a, b]. The existing comment on the load method even describes this collapse as if it were intended.

I should be fair about how likely that input is. addRecentKey never lets a duplicate into the deque, so this class does not normally store one. It takes data written some other way to trigger it. The write-back is therefore the main reason for the change, but the ordering rule has to be chosen anyway once loading stops using addRecentKey, and I would rather choose the one that matches the list's meaning.

The smallest fix would be a flag on addRecentKey, or a private variant, that skips the save. That stops the writes but keeps the wrong duplicate rule, and it adds another boolean to a method that already takes one. Another option is to walk the stored array backwards and insert at the head. That does put duplicates in the right place, but trimming from the tail then has to run over the whole array, and the code is harder to read than the problem deserves.

I prefer to separate reading from loading. A private readStoredKeys turns the JSON into a LinkedHashSet of strings, and loadRecentEmoticonkeys fills the deque from it and refreshes the list. A LinkedHashSet keeps the position of the first insertion when the same value is added again, which is exactly the rule I want. For [a, b, a] the second a changes nothing and the result is [a, b]; for [a, b, c] the result is [a, b, c], with no write at all.

The limit has to hold on this path too, since the trimming loop in addRecentKey no longer runs during a load. readStoredKeys stops as soon as the set holds MAX_RECENT_COUNT keys. Because the array starts with the newest entry, stopping early drops the oldest ones. With 25 distinct entries stored, the present loop appends the last one and trims it straight away, and the new loop never takes it, so both show the same 24. The limit counts distinct keys, so a repeat does not use up a place.

One visible difference follows: an overlong or repetitive array is no longer cleaned up in the preferences just because it was loaded. It stays as it was until an emoticon is used, when addRecentKey saves the cleaned deque. I think that is the right moment, and since every load applies the same rules, the untidy array never reaches the views.

At the moment saveRecentKeys also calls parseRecentEmoticonInfos, so saving and refreshing the views' list are tied together. With a load that refreshes but does not save, I want the two steps to be separate. The refresh moves into addRecentKey directly after the save, so the order for a used key is still write first and then refresh. Loading keeps its own refresh at the end, and the list object is still refilled in place, which matters because views hold on to it.

addRecentKey keeps its signature and both meanings of isFirst. The palette view calls it with true when an emoticon is used, and that behaviour is unchanged. Its comment has to change, because it says false exists to preserve order during loading, which would no longer be true. The class comment also says that every change is written back, so it needs to say that loading does not write, and the deque's comment is a good place to state that it holds no duplicates and respects the limit, now that two paths fill it.

A test should seed the preferences with an array, construct the factory and check both sides: the recents and the stored string. [a, b, c] should load unchanged with no write to the preferences, [a, b, a] should give [a, b] while the stored string stays the same, and 25 distinct entries should give the first 24. It should then add a key with isFirst true and confirm that the new head appears both in a list obtained earlier and in a second factory built on the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to 24 emoticons, stored as a JSON array in
  * SharedPreferences, and loads each category's emoticons from a string-array resource. The deque
- * is the working copy. Every change is written back to the preferences and copied into
- * mRecentEmoticons, the list given to views. The constructor loads the stored history.
+ * is the working copy. Every key added with addRecentKey is written back to the preferences and
+ * copied into mRecentEmoticons, the list given to views. The constructor loads the stored history.
+ * Loading only reads the preferences and never writes to them.
  */
 package com.zalvilor.android.keyboard.palettes.emoticon;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmoticonKeyBoardFactory {
@@ -22,7 +24,8 @@
     private SharedPreferences mPrefs;
     private List<String> mRecentEmoticons;
     /**
-     * The head holds the most recently used emoticon.
+     * The head holds the most recently used emoticon. No emoticon occurs twice, and there are
+     * never more than MAX_RECENT_COUNT of them once an addition or a load has finished.
      */
     private final ArrayDeque<String> mRecentEmoticonKeys = new ArrayDeque<>();
 
@@ -48,8 +51,9 @@
 
     /**
      * Every existing copy of the key is removed first, so the history never holds duplicates.
-     * isFirst puts a newly used key at the head, while false appends it to keep the stored order
-     * during loading.
+     * isFirst puts a newly used key at the head, while false appends it as the oldest entry.
+     * The result is saved at once, so loading the stored history must not go through this method:
+     * it would overwrite the history with the part read so far.
      */
     public void addRecentKey(String key, boolean isFirst) {
         while (mRecentEmoticonKeys.remove(key));
@@ -64,6 +68,7 @@
             mRecentEmoticonKeys.removeLast();
         }
         saveRecentKeys();
+        parseRecentEmoticonInfos();
     }
 
     private void saveRecentKeys() {
@@ -73,21 +78,37 @@
         }
         String json = JsonUtils.listToJsonStr(list);
         Settings.writeEmoticonRecentKeys(mPrefs, json);
+    }
+
+    /**
+     * Replaces the working copy with the stored history. The preferences are left as they are,
+     * even if the stored array holds duplicates or too many keys. The next addRecentKey call
+     * saves the cleaned history.
+     */
+    public void loadRecentEmoticonkeys() {
+        LinkedHashSet<String> storedKeys = readStoredKeys();
+        mRecentEmoticonKeys.clear();
+        mRecentEmoticonKeys.addAll(storedKeys);
         parseRecentEmoticonInfos();
     }
 
     /**
-     * Each stored key is appended through addRecentKey, which saves after every item. Duplicates
-     * collapse to their last position: stored [a, b, a] loads as [b, a].
+     * Returns the stored keys, most recent first. Duplicates collapse to their first position,
+     * which is the most recent one: stored [a, b, a] is read as [a, b].
      */
-    public void loadRecentEmoticonkeys() {
-        mRecentEmoticonKeys.clear();
+    private LinkedHashSet<String> readStoredKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
         String json = Settings.readEmoticonRecentKeys(mPrefs);
         List<Object> list = JsonUtils.jsonStrToList(json);
         for (int i = 0; i < list.size(); i++) {
-            addRecentKey((String) list.get(i), false);
+            // The oldest keys come last, so they are the ones left out when the limit is reached.
+            if (keys.size() >= MAX_RECENT_COUNT) {
+                break;
+            }
+            // Adding a key that is already in the set does not move it.
+            keys.add((String) list.get(i));
         }
-        parseRecentEmoticonInfos();
+        return keys;
     }
 
     /**
